Account limit messages that arrive while the app is in the background can get lost. Only the latest reply is kept, so a later one wipes out an earlier message, even when the later reply has no text at all. Users then come back without learning why their account was limited.

On return, please show the waiting messages oldest first, a few seconds apart so each can be read. For each limit status only the newest message should wait, and identical text should appear once. Messages not yet shown when the user leaves again must wait for the next return. In the foreground, a message may wait briefly behind another.

The present code has a single slot for messages that cannot be shown at once. When a reply arrives and the app is not in the foreground, displayAccountLimitMessage assigns the whole response to accountLimitResponse. When checkAccLimitStatus runs, it copies the slot, clears it and shows the message if there is one. Whatever was in the slot before the last assignment is gone, and nothing records that it existed.

The second weakness is in the order of the tests. The background branch stores the response without looking at its text; only the foreground branch asks isNotEmpty before showing a toast. So a reply with an empty message still takes the slot. The emptiness test in checkAccLimitStatus comes too late, because by then the useful message has already been overwritten.

Take a user who has the app in the background. A reply with limitStatus 3 and the text A arrives, and five minutes later one with limitStatus 1 and the text B. Under the present lines the slot holds the first response, then the second, and on return only B is shown. With the new lines both wait, A is shown on return and B follows four seconds later.

Now let the second reply be limitStatus 3 with an empty message. Today it replaces the response that carried A, checkAccLimitStatus finds an empty text, and the user sees nothing at all. In the new version displayAccountLimitMessage returns before touching what is held, so A is still there and is shown on return. I think this is the worse of the two cases, since the loss is total and silent.

The obvious repair is a plain list of messages, but I do not want that. Checks repeat every five minutes for as long as boosting runs, so an app left in the background overnight could collect dozens of replies, many of them probably the same warning or an outdated version of it. Showing all of these on return would be worse than losing some. A fixed cap would bound the list, but it would choose victims by age alone, and a run of repeated warnings could still push out the one message that differs.

Keying the waiting messages by limit status fits better. A newer message for the same status replaces the older one, which keeps today's sensible behaviour for repeats, while a message for another status no longer displaces it. The size is then bounded by the number of statuses that lead to a message, probably three, without a separate limit. A LinkedHashMap gives me both the key and the arrival order. It does not move a key when its value is replaced, so holdMessage removes the old entry before putting the new one, and the order follows the latest arrival.

Two statuses could also carry the same wording. Seeing an identical toast twice in a row looks like a fault, so holdMessage first removes any waiting entry with the same text. Because that happens on every insertion, a text can never be waiting more than once, and removing a single match from the values is enough. I only compare against messages still waiting: a warning that has already been shown may appear again at a later check, as it does today in the foreground.

Several messages raise the question of how to show them. Calling UUToast.display in a loop relies on how it treats a toast that is already on screen, which I would have to check; it may well replace it, and then only the last text would be readable. Joining the texts into one toast makes a long block that vanishes as fast as a short one. I prefer to show one, wait MESSAGE_GAP_MS, and then show the next. The main-looper handler that drives the checks can time this too, with its own runnable so that removing checkRunnable does not affect it.

The gap needs a small piece of state. messageShowing is set when a toast goes up and cleared when messageRunnable fires, and showNextMessage does nothing while it is set. That prevents a second chain of delayed runs if checkAccLimitStatus is called again in the meantime, which is likely because BaseActivity calls it and the user can move between screens. I post the runnable before displaying the toast, so a failure while displaying cannot leave the flag set for good.

The user may leave in the middle of a sequence. When messageRunnable fires it clears the flag and then asks isForeground; if the app is in the background, the remaining messages simply stay in the map and the next checkAccLimitStatus continues from there. If the user leaves and returns within the four seconds, the call on return finds the flag set and does nothing, but the pending runnable soon finds the app in the foreground and carries on.

checkAccLimitStatus itself deliberately does not ask isForeground. It does not do so today, and I cannot be sure the flag is already updated at the moment the activity makes its call. Adding the test there could suppress a message that is shown now. The call on return is itself the signal, so the first message goes out unconditionally and only the later ones, four seconds on, are tested.

In the foreground I want one path rather than two. A message is put in the map and showNextMessage is called straight away; with nothing else waiting and no toast in its gap, it appears at once, exactly as it does now. The difference comes when something is ahead of it. Then it waits its turn, so an older message is not overtaken or covered. Since checks are five minutes apart, this delay should be rare and lasts a few seconds per message in front.

The map and the flag are unsynchronised. The delayed runnable runs on the main looper, and both the reply callbacks and the activity's call probably arrive there too, as the present unguarded field already assumes. Adding locks would suggest a use from several threads that I do not intend, so I state the main-thread rule in the comment on the field. Holding only the text, instead of the response, also means a waiting message no longer keeps the rest of the reply in memory. The comments that name accountLimitResponse have to change with it, including the one at the top of the file.

A test should put the app in the background, deliver A for status 3 and B for status 1, and expect A on return and B only after the gap. Others should cover an empty reply after A, two texts for status 3 where only the newer survives, and the same text under two statuses shown once. One more should go to the background before the gap ends, check that B stays unshown, and find it on the next return. A single foreground message must still appear immediately. The signatures of checkAccLimitStatus, start and stop stay the same, so the activity, the client module and the VPN service need no change.

@@ -3,8 +3,9 @@
  * the status, it logs out, stops gids, saves a refreshed user or shows a message. start runs
  * checkAccountLimit on the main looper at once, then every five minutes until stop. Each check
  * sends one request covering all current gids, and the listener handles the reply. A message that
- * arrives while the app is in the background is held in accountLimitResponse until
- * checkAccLimitStatus shows it.
+ * arrives while the app is in the background is held in pendingMessages, one per limit status,
+ * until checkAccLimitStatus is called. Waiting messages are then shown one after another, with a
+ * pause between them.
  */
 package com.netease.uurouter.utils;
 
@@ -20,7 +21,10 @@
 import com.netease.uurouter.vpn.ProxyManager;
 import com.netease.uurouter.widget.UUToast;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.codec.StringUtils2;
 
@@ -33,10 +37,17 @@
 public class AccLimitChecker {
     
     /**
-     * Holds at most one pending response. displayAccountLimitMessage writes it, and
-     * checkAccLimitStatus reads and clears it.
-     */
-    private AccountLimitResponse accountLimitResponse = null;
+     * Messages waiting to be shown, keyed by limit status, in order of arrival. holdMessage adds
+     * to it and showNextMessage takes from it. Only statuses 1, 2 and 3 lead to a message, so it
+     * never holds more than three. Used on the main thread only.
+     */
+    private final Map<Integer, String> pendingMessages = new LinkedHashMap<>();
+
+    /**
+     * True from the moment a message is shown until MESSAGE_GAP_MS has passed. While it is set, no
+     * further message is shown. Used on the main thread only.
+     */
+    private boolean messageShowing = false;
     
     private static AccLimitChecker sAccLimitChecker;
 
@@ -44,6 +55,12 @@
      * 5 × 60 × 1000 = 300,000 ms.
      */
     private static final long CHECK_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time between two messages shown in a row, so that each one can be read before the next
+     * appears.
+     */
+    private static final long MESSAGE_GAP_MS = 4 * 1000L;
 
     /**
      * Bound to the main looper, so every scheduled check runs on the UI thread whatever thread
@@ -65,6 +82,22 @@
             handler.postDelayed(this, CHECK_INTERVAL_MS);
         }
     };
+
+    /**
+     * Runs once after each shown message and moves on to the next one. It is separate from
+     * checkRunnable, so stop does not cut off messages that are still waiting.
+     */
+    private final Runnable messageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            messageShowing = false;
+            // If the user has left in the meantime, the rest stays in pendingMessages until
+            // checkAccLimitStatus is called again.
+            if (UUApplication.getInstance().isForeground()) {
+                showNextMessage();
+            }
+        }
+    };
     
     /**
      * Double-checked lazy creation; the field is not volatile, so the null check inside the lock
@@ -102,17 +135,48 @@
     }
 
     /**
-     * Back in the foreground: shows the message of a response kept while in the background, once.
+     * Back in the foreground: shows the messages kept while in the background, each one once and
+     * the oldest first.
      */
     public void checkAccLimitStatus() {
-        AccountLimitResponse response = accountLimitResponse;
-        // The field is cleared before the toast, so a kept response is shown at most once even if
-        // this is called again.
-        accountLimitResponse = null;
-        // A kept response with an empty message is dropped silently.
-        if (response != null && StringUtils2.isNotEmpty(response.message)) {
-            UUToast.display(response.message);
-        }
+        // The call itself says that the app is back, so isForeground is not asked for the first
+        // message. messageRunnable asks it before each later one.
+        showNextMessage();
+    }
+
+    /**
+     * Shows the message that has waited longest and schedules the next one. Does nothing when no
+     * message is waiting or when the last one was shown less than MESSAGE_GAP_MS ago.
+     */
+    private void showNextMessage() {
+        // messageRunnable is already scheduled and will carry on, so a second call must not start
+        // a parallel sequence.
+        if (messageShowing) {
+            return;
+        }
+        Iterator<String> iterator = pendingMessages.values().iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        String message = iterator.next();
+        // Removed before the toast, so a message is shown at most once.
+        iterator.remove();
+        messageShowing = true;
+        // Scheduled even when nothing else is waiting, because the run also clears messageShowing.
+        handler.postDelayed(messageRunnable, MESSAGE_GAP_MS);
+        UUToast.display(message);
+    }
+
+    /**
+     * Adds a message behind those already waiting. A newer message for the same status takes the
+     * place of the older one, and messages for other statuses are kept.
+     */
+    private void holdMessage(int limitStatus, String message) {
+        // The same text may come with another status; it should not be shown twice in a row.
+        pendingMessages.values().remove(message);
+        // Putting an existing key would keep its old position, so the entry is removed first.
+        pendingMessages.remove(limitStatus);
+        pendingMessages.put(limitStatus, message);
     }
     
     public void checkAccountLimit() {
@@ -207,15 +271,19 @@
         }
     }
     
-    // While the app is not in the foreground, the response is kept for later.
+    /**
+     * Shows the message of a reply, or keeps it for later while the app is not in the foreground.
+     */
     private void displayAccountLimitMessage(Context context, AccountLimitResponse response) {
-        // Only a background response is stored, and each one replaces the last; in the foreground
-        // nothing is kept.
-        if (!UUApplication.getInstance().isForeground()) {
-            this.accountLimitResponse = response;
-        } else if (StringUtils2.isNotEmpty(response.message)) {
-            // An empty message shows no toast.
-            UUToast.display(response.message);
+        // An empty message shows no toast and leaves the waiting messages as they are.
+        if (!StringUtils2.isNotEmpty(response.message)) {
+            return;
+        }
+        holdMessage(response.limitStatus, response.message);
+        // In the foreground the message appears at once, unless others are ahead of it or the last
+        // one has only just been shown.
+        if (UUApplication.getInstance().isForeground()) {
+            showNextMessage();
         }
     }
 }
